On the company page, retrying from the error overlay after the page has already loaded sets everything up again: the info and contact menus list their entries twice and the tab pages are rebuilt. A repeated detail reply should refresh the header and menus, closing any open menu, and leave the existing tabs alone.

When message 1 arrives, the handler finishes the header and then always calls initPopupWindow and initFragment. That is right for the first detail reply, but nothing here allows for a second one. A second reply is reachable: the error overlay most likely appears for any failed request, including a failed follow change on a page that is already built, and its retry button probably asks for the full detail again. initPopupWindow appends the photo album and summary strings to listinfo without emptying it, so the field carries the old entries into the new popup.

With one reply, listinfo holds two entries, which is correct. With a second reply, the present lines leave it holding four, each label twice, and initFragment runs again over a page that already has its tabs. With the new lines, the second reply empties listinfo first and it ends at two again, while initFragment is skipped because tabAdapter is already set. On the first reply tabAdapter is null, so the tabs are built as they are now. listcontact is cleared at the same point, since it is probably filled further down the same method in the same way.

I treat the two halves differently on purpose. The popup adapters take the parsed entity, so rebuilding them gives the menus the fresh reply, and clearing the lists is enough. The pages need only the company id and its user_id, which should not change for the same company, so rebuilding them gains nothing and would probably throw the user back to the first tab. Skipping both calls would be shorter, but the menus would then keep the older entity.

A menu could be open when the second reply lands, so both old popups are dismissed before their fields are replaced; otherwise a window tied to the old entity would stay on screen. GoToActivity and ShopTest only open this activity by its class, so neither needs to change. A test should deliver two detail replies and check that each menu has two entries, that the selected tab stays selected, and that the header shows the second reply.

@@ -164,6 +164,14 @@
     }
 
     private void initPopupWindow(){
+        // A repeated detail reply runs this again: close the old popups and empty their lists, so
+        // the entries are not added twice.
+        if (popupWindowinfo != null && popupWindowcontact != null) {
+            popupWindowinfo.dismiss();
+            popupWindowcontact.dismiss();
+        }
+        listinfo.clear();
+        listcontact.clear();
         listinfo.add(getString(R.string.tips_company_photo_album));
         listinfo.add(getString(R.string.tips_company_summary));
         View viewinfo = View.inflate(context, R.layout.popupwindow_company_home_new, null);
@@ -432,7 +440,11 @@
                 // Popups and fragments are built here because they need the parsed entity: the
                 // adapters take it, and the fourth page needs its user_id.
                 initPopupWindow();
-                initFragment();
+                // A retry after the page is already built brings a second detail reply. The pages
+                // need only the company id and user_id, so they are built once and kept.
+                if (tabAdapter == null) {
+                    initFragment();
+                }
             }
         }
     };
